A routing profile can be built or unparcelled with values that cannot describe a real truck: missing setting names, a length, height or width of zero or less, no weight, a per-axle weight above the total weight, or a negative governor speed. The class stores and parcels all of these silently. The problem only appears later, when the profile is turned into SDK settings and the navigator fails or routes with nonsense dimensions. Callers need a way to ask a profile what is wrong with it before they use it. Existing behaviour and the Parcel layout must stay exactly as they are.

Today this class is a plain holder. The header comment says it directly: the getters and setters only store and return values, and nothing checks ranges or units, so a zero or negative length is kept as given and parcelled as is. The Parcel constructor fills every field from whatever was written. A profile made with the no-arg constructor keeps null strings, zero ints and false booleans until a setter runs. None of this is wrong in itself, but nobody can tell whether a given instance is usable.

Usable matters because of what happens to these values next. The facade hands each of the five strings to an SDK enum's valueOf: VehicleType, RoutingType, TollRoads, HazmatType and DisplayTruckRestrictions. It hands the lengths to DistanceUnit.fromInches and the weights to WeightUnit.fromPounds. A null string there probably ends in a NullPointerException from valueOf, and a blank one in an IllegalArgumentException, partway through building the SDK profile. A zero truck length is accepted and passed on, and the navigator would then route a truck with no dimensions. The failure shows up far from where the bad value was set, and a profile that came out of a Parcel is the hardest case to trace.

What I want is a question the profile itself can answer: which of your values cannot describe a truck? It should leave the storage contract alone. The setters keep storing whatever they get, and the Parcel keeps carrying exactly the fifteen values in the same order. The file's comments stress that the Parcel has no field names and that one mismatch shifts every later value. So I will not touch readFromParcel or writeToParcel beyond their comments.

I considered making the setters throw on bad input, which is the obvious move when the complaint is that setters accept anything. I reject it. It changes what every existing caller gets, and the converter builds profiles field by field, so the intermediate states are incomplete by design. It also does nothing for the Parcel path, which assigns fields directly and never calls a setter. Throwing in the Parcel constructor would be worse. A bad profile would crash the CREATOR, and the receiver would have no chance to report what arrived. A separate check that only reads the fields covers both paths and changes nothing for current callers.

The check returns a list of human-readable problems, in field order, as an unmodifiable list. An empty list means it passed. There is a boolean shortcut for the common yes-or-no use, and a third method throws IllegalStateException with all problems joined by semicolons. That last one is for a caller that wants to fail fast right before the values go to the SDK. Reporting every problem at once, rather than stopping at the first, matters for the default profile, where many fields are bad together.

For the strings, the rule is that each of the five must be present and not blank after trimming. Null and blank both fail valueOf, so both count as missing. I deliberately do not check whether a present name matches an SDK constant. This class has no access to those enums, and that mapping belongs to the facade. A name like " TRUCK " with spaces is therefore not reported here and still fails later. That limitation is written in the comment.

For the three lengths and the two weights, the rule is strictly greater than zero, because a truck with zero or negative length, height, width, weight or axle weight is never meaningful. The unit goes into the message so that a reader knows 0 means 0 inches or 0 pounds. There is one relational rule: the per-axle maximum must not exceed the total weight. I only compare when truckWeight is positive. Otherwise a zero total weight would produce two messages for one root cause.

The governor speed limit needs different treatment. The facade only applies it when getGovernorSpeedLimit() is greater than 0, so 0 already means "no governor limit" in this program. Only a negative value is reported. I also document that meaning on the setter and on the field, because until now the 0 convention lived only in the caller.

The elevation threshold is not checked. It is a height in feet above which routing is discouraged, and the converter fills it from a default constant. I have no basis in this file for calling any value of it wrong, and inventing a bound would be guesswork. The three booleans cannot be invalid either. I say both things in comments so the omissions read as deliberate.

Take a profile fresh from the no-arg constructor. Today every getter returns null, 0 or false, and nothing flags it. Under the new check it yields ten problems in order. The first five are "vehicleType is missing" through "displayRoadRestrictionOnMap is missing". Then come "truckLength must be greater than 0 inches, was 0", the same for height and width, and then "truckWeight must be greater than 0 pounds, was 0" and the same for truckMaxWeightPerAxle. There is no axle comparison because the total weight is 0, and no governor message because 0 is allowed.

Now take a realistic 53 ft truck: all five names set, length 636, height 162, width 102, weight 80000, axle maximum 34000 and governor 65. The list is empty and the profile is valid. If the axle maximum is mistyped as 90000, the only problem is "truckMaxWeightPerAxle (90000 pounds) exceeds truckWeight (80000 pounds)". Today the same profile would reach WeightUnit.fromPounds unchallenged.

The rest is comment upkeep so that nothing in the file becomes false. The header still says setters store values as given, but it no longer says nothing checks ranges; it now says the check reports problems without changing anything. The class Javadoc mentions the check. The length and weight field comments state the new rules, and the comment about no-arg defaults now says such a profile is invalid until its strings and dimensions are set. The Parcel constructor comment and the writeToParcel comment both state that no validation runs on the way in or out, so a receiver should check a rebuilt profile itself. I add short Javadoc to setTruckMaxWeightPerAxle and setGovernorSpeedLimit, because their rules depend on another field or on a convention. The new imports are ArrayList, Collections and List from java.util.

The existing round-trip test should gain cases. A fully valid profile should produce an empty list both before and after a Parcel round trip. A default profile should produce exactly the ten messages above, in that order. An axle weight above the total should produce only the exceeds message. A zero total weight should not also produce the exceeds message. A governor of 0 should pass and one of -1 should fail. The throwing method should leave a valid profile alone and raise IllegalStateException for an invalid one. The round-trip assertions themselves stay, since the Parcel format is unchanged.

@@ -2,17 +2,25 @@
  * Holds a truck routing profile and carries it as a Parcel. writeToParcel sends five strings, then
  * seven ints, then three booleans as 1 or 0, and readFromParcel takes the same fifteen values back
  * in that sequence. A Parcel has no field names, so a single mismatch shifts every value after it.
- * The getters and setters only store and return values. Nothing checks ranges or units, so a zero
- * or negative length is kept as given and parcelled as is.
+ * The getters and setters only store and return values, so a zero or negative length is still kept
+ * as given and parcelled as is. getValidationProblems, isValid and requireValid look at ranges and
+ * missing settings on request, without changing any field or the Parcel layout.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Truck routing profile. Enum settings hold SDK constant names; lengths are in inches,
  * weights in pounds, the governor speed limit in MPH and the elevation in feet.
+ * <p>
+ * Values are stored as given. Call {@link #getValidationProblems()} or {@link #isValid()} before
+ * handing a profile to the SDK to find settings that cannot describe a real truck.
  */
 public class RoutingProfile implements Parcelable {
 
@@ -40,21 +48,30 @@
     private String displayRoadRestrictionOnMap;
     /**
      * Lengths are whole inches. For example, a 53 ft truck is set as 53 * 12 = 636, and any
-     * fraction of an inch is lost.
+     * fraction of an inch is lost. A length, height or width of 0 or less is kept but reported
+     * by validation.
      */
     private int truckLength;
     private int truckHeight;
     private int truckWidth;
     /**
-     * Weights are whole pounds; for example, an 80,000 lb truck is stored as 80000.
+     * Weights are whole pounds; for example, an 80,000 lb truck is stored as 80000. Validation
+     * expects both weights above 0 and the per-axle maximum not above the total weight.
      */
     private int truckWeight;
     private int truckMaxWeightPerAxle;
+    /**
+     * MPH; 0 means no governor limit is set. Only a negative value is reported by validation.
+     */
     private int governorSpeedLimit;
+    /**
+     * Feet. Any value is accepted; validation does not check it.
+     */
     private int elevationDiscouragedAbove;
     /**
      * With the no-arg constructor these booleans start false, the ints start at 0 and the strings
-     * start null, until a setter runs.
+     * start null, until a setter runs. Such a profile is reported as invalid until its five
+     * strings, dimensions and weights are set.
      */
     private boolean avoidFerries;
     private boolean internationalBordersOpen;
@@ -68,7 +85,8 @@
 
     /**
      * CREATOR calls this to rebuild a profile, and every field then comes from the Parcel instead
-     * of keeping its default.
+     * of keeping its default. Nothing is validated on the way in, so a rebuilt profile should be
+     * checked like any other before use.
      */
     protected RoutingProfile(Parcel in) {
         readFromParcel(in);
@@ -174,10 +192,17 @@
         this.truckWeight = truckWeight;
     }
 
+    /**
+     * Stored as given. Validation reports a value of 0 or less, or one above the total truck
+     * weight.
+     */
     public void setTruckMaxWeightPerAxle(int truckMaxWeightPerAxle) {
         this.truckMaxWeightPerAxle = truckMaxWeightPerAxle;
     }
 
+    /**
+     * Stored as given, in MPH. Pass 0 for no governor limit; validation reports negative values.
+     */
     public void setGovernorSpeedLimit(int governorSpeedLimit) {
         this.governorSpeedLimit = governorSpeedLimit;
     }
@@ -196,6 +221,83 @@
 
     public void setFavorStateAndNationalNetwork(boolean favorStateAndNationalNetwork) {
         this.favorStateAndNationalNetwork = favorStateAndNationalNetwork;
+    }
+
+    // endregion
+
+    // region Validation
+
+    /**
+     * Lists what keeps this profile from describing a usable truck. The setters store any value,
+     * so this is the one place that looks at ranges. Nothing here changes a field, and the Parcel
+     * format is not affected.
+     *
+     * @return an unmodifiable list of readable problems in field order; empty when every check
+     * passes
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // These five strings are turned into SDK enum constants by name, so a missing or blank
+        // value cannot be mapped. Whether a present name matches a constant is left to the SDK.
+        requireText(problems, "vehicleType", vehicleType);
+        requireText(problems, "routingType", routingType);
+        requireText(problems, "tollRoadUsage", tollRoadUsage);
+        requireText(problems, "hazmatType", hazmatType);
+        requireText(problems, "displayRoadRestrictionOnMap", displayRoadRestrictionOnMap);
+
+        requirePositive(problems, "truckLength", truckLength, "inches");
+        requirePositive(problems, "truckHeight", truckHeight, "inches");
+        requirePositive(problems, "truckWidth", truckWidth, "inches");
+
+        requirePositive(problems, "truckWeight", truckWeight, "pounds");
+        requirePositive(problems, "truckMaxWeightPerAxle", truckMaxWeightPerAxle, "pounds");
+        // Only compared against a real total, so a zero total weight is reported once.
+        if (truckWeight > 0 && truckMaxWeightPerAxle > truckWeight) {
+            problems.add("truckMaxWeightPerAxle (" + truckMaxWeightPerAxle
+                    + " pounds) exceeds truckWeight (" + truckWeight + " pounds)");
+        }
+
+        // 0 means no governor limit is set; only a negative value is wrong.
+        if (governorSpeedLimit < 0) {
+            problems.add("governorSpeedLimit must not be negative, was " + governorSpeedLimit + " MPH");
+        }
+
+        // elevationDiscouragedAbove and the three booleans have no invalid values and are not
+        // checked.
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast before the profile is used.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", when the profile is
+     *                               not valid
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid routing profile: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, int value, String unit) {
+        if (value <= 0) {
+            problems.add(field + " must be greater than 0 " + unit + ", was " + value);
+        }
     }
 
     // endregion
@@ -233,7 +335,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and booleans cannot be null, so only these five strings can carry null through the
-        // Parcel.
+        // Parcel. No validation runs here: an invalid profile is parcelled as is, so the receiver
+        // can still report what it got.
         dest.writeString(this.vehicleType);
         dest.writeString(this.routingType);
         dest.writeString(this.tollRoadUsage);
